The tumtum sapling behaves more like a tree-stamping tool than a sapling. It never grows by itself: the only way to get a tree is a lucky roll on a right-click with the dye item. When the roll succeeds, the whole canopy is written over whatever occupies those cells, so stone, planks or chests above or beside a sapling get replaced by logs and leaves.

The sapling should also grow on its own over time, as saplings are expected to. Growth by either route should happen only when the space the tree fills above the sapling is free, meaning air or leaves. If anything else is in the way, nothing should be placed.

Right now all of the tree building lives inside `func_180639_a`, the activation handler of `BlockCustomFlower`. After the side check and the held-item check, it rolls `Math.random() * 100f <= 9.15`. On success it writes the log default state into the sapling's own cell, sets `boolean place = true`, and then runs a long, unconditional list of `func_180501_a` calls. That list builds a trunk from y to y+8 and a canopy reaching out to ±4 on x and z, up to y+9. The comment above the list already says that no placement checks what is at its target. The `place` flag is constant, so it guards nothing. The roll and the placements are also tied to the click, so nothing else can grow the tree.

I see two gaps, and they are connected. The first is that the sapling has no natural growth. The second is that any growth carves blindly through the world. I don't want to add natural growth alone, because an unattended random tick that overwrites a player's build is worse than a click that does it. So I treat the free-space check as part of the feature, not as a separate fix.

The structure I want moves the body of the success branch into a method on the block, `growTree(World, BlockPos)`. Both the click handler and a random-tick override call it. The file has no indentation, so the long placement list can stay exactly as it is. The only changes are at its two ends: the coordinate unpacking and the room check at the top, and `return place;` in place of the original closing braces and `return true;` at the bottom. The activation handler then closes right after the roll with its original `return true;`. What the click reports as handled does not change.

The local `x`, `y`, `z` unpacking currently sits at the top of `func_180639_a`, and it moves into `growTree` together with the comment that explains it. The activation handler then only needs `world`, `pos` and `entity`, and its Javadoc already says so. The consumption comment still holds: the inventory call on `Items.field_151100_aR` runs on every qualifying click before the roll. A tree that is refused for lack of room is one more way to spend the item without getting a tree, the same as a failed roll today. I keep that order on purpose because the task does not ask to change consumption.

`place` stops being a constant and takes the result of `hasRoomForTree(world, x, y, z)`. The first write, which turns the sapling cell into the log through `mcreator_tumtumlog.block`, moves inside the `if (place)`. Today that write runs before the flag is checked. If it stayed outside, a blocked tree would still leave a lone log where the sapling was, which is exactly the half-grown result the check should prevent. `growTree` returns `place`, so a caller can tell whether anything happened.

For the room check, I considered a plain bounding box, dy 1 to 9 and dx and dz from -4 to 4. That is simple, but it would refuse growth whenever any block sits in a corner the tree never touches, such as a neighbouring tree's log at a diagonal, or a wall four blocks away. An exact footprint is better, and the existing layer comments make it easy to state. Layers y+1 and y+2 are the trunk only. Layer y+3 is every cell with `|dx|+|dz| <= 2`. Layer y+4 is `<= 1`. Layer y+5 is the two axes out to distance 3. Layer y+7 is `<= 3`. Layer y+8 is the 5 by 5 square without its corners. Layer y+9 is the full 3 by 3.

Layer y+6 is the only irregular one. It uses the axis cells at distances 0, 2, 3 and 4, skipping distance 1, plus the eight cells with absolute offsets (1,3) and (3,1). I checked each predicate against the placements. Layer y+6 gives 1 + 4·3 + 8 = 21 cells, layer y+7 gives 25, layer y+8 gives 21, layer y+3 gives 13, and layer y+5 gives 13. All of these match the counts in the placement list.

`isTreeCell(dx, dy, dz)` encodes those layers in a switch on `dy`. `hasRoomForTree` loops dy from 1 to 9 and dx and dz from -4 to 4, skips cells outside the footprint, and fails on the first cell whose state is neither air nor leaves. Forge's `isAir` and `isLeaves`, which take the state, the world and the position, are the right tests here. They respect modded blocks that declare themselves air or leaves. Leaves are accepted because overlapping canopies are normal for trees. The sapling's own cell, dy 0, is not checked, since the tree is meant to replace it.

For natural growth I override `func_180650_b`, the random tick entry point. `BlockBush` probably enables random ticking in its constructor and uses this same method to drop a bush that has lost valid ground. So the override calls `super.func_180650_b` first. After that it only tries to grow if the block at `pos` is still this sapling, and then on a one-in-seven roll from the supplied `Random`, which is the same odds vanilla saplings use per tick. It also checks `world.field_72995_K`, matching the click path, even though ticks are probably server-only already.

A worked example: a sapling at (10, 64, 10) with a stone block at (10, 70, 10). That cell is dy 6, dx 0, dz 0, which is on the trunk. Today a successful click writes a log over that stone as part of the y+6 layer. With the check, `hasRoomForTree` reaches dy 6, finds that stone is neither air nor leaves, and returns false. The sapling stays and nothing is written. A random tick in the same spot would also fail.

Second example: the same sapling, but the stone is at (14, 70, 14), offset (4, 6, 4). Today the tree leaves it alone, since nothing is placed at a diagonal offset of 4. With the check, `isTreeCell(4, 6, 4)` is false because the cell is off-axis and not one of the (1,3) or (3,1) cells, so it is skipped. If the rest of the footprint is clear, the tree grows exactly as it does today. The bounding-box approach would have refused this case.

Some edge cases. Near the top of the world, cells above the build limit probably read as air, so the check passes, and placement there probably does nothing, which matches today. Cells of a neighbouring tumtum tree's logs count as blocking, so trees cannot fuse trunks. Grass or flowers in the footprint also block growth, because I only accept air and leaves. That is conservative, but it keeps every block the player may care about safe.

Three comments become false and need mending. The file header claims the tree only comes from a right-click and says nothing about a space check. The class Javadoc lists the overridden behaviours and now needs random ticks. The layout comment says no placement checks its target. The individual placements still don't check, so that sentence needs to say that the whole footprint was checked before any placement runs.

A test should pin down four things. A clear 9 by 9 by 9 space above a sapling lets `growTree` return true and produces the same blocks as today. A single non-leaf block on any footprint cell, for example the trunk at y+6, makes it return false and leaves every cell, including the sapling, untouched. A block on a non-footprint cell, such as offset (4, 6, 4), does not block growth. Leaves on footprint cells are accepted and overwritten.

@@ -5,7 +5,9 @@
  * name. The model binding, the drop lookup and the generation code all read that field afterwards,
  * so preInit has to run first. When a player right-clicks the placed sapling while holding the
  * item in Items.field_151100_aR, a random roll may build a fixed tree from the
- * hodgepodge:tumtumlog and hodgepodge:tumtumleaves blocks around it.
+ * hodgepodge:tumtumlog and hodgepodge:tumtumleaves blocks around it. The same tree can also grow
+ * on random ticks. Either way it is only built when every cell it would fill above the sapling
+ * holds air or leaves.
  */
 package mod.mcreator;
 
@@ -47,8 +49,8 @@
 public static Object instance;
 
 /**
- * Flower subclass whose listed variants, click behaviour, drop count and dropped item are
- * overridden below. The constructor applies its sound and creative tab before preInit chains the
+ * Flower subclass whose listed variants, click behaviour, random tick growth, drop count and
+ * dropped item are overridden below. The constructor applies its sound and creative tab before preInit chains the
  * remaining setters onto the new instance.
  */
 public static class BlockCustomFlower extends BlockFlower {
@@ -87,11 +89,6 @@
 @Override
 public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 EnumFacing direction, float hitX, float hitY, float hitZ) {
-// The block coordinates are unpacked once so that each placement below can be written as a fixed
-// offset from the sapling.
-int x = pos.func_177958_n();
-int y = pos.func_177956_o();
-int z = pos.func_177952_p();
 // Only a right-click holding this item type does anything, and only on the server. Any other click
 // falls through to the final return and still counts as handled.
 if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && (entity.field_71071_by.func_70448_g()
@@ -100,18 +97,46 @@
 // qualifying click, whether or not the tree grows.
 if (entity instanceof EntityPlayer)
 entity.field_71071_by.func_174925_a(Items.field_151100_aR, -1, 1, null);
-// small chance to grow the full tree from the sapling
+// small chance to grow the full tree from the sapling; nothing is placed if the space is blocked
 if (Math.random() * 100f <= 9.15) {
+growTree(world, pos);
+}
+}
+return true;
+}
+
+/**
+ * Random tick hook. The bush check in the superclass runs first and may drop the sapling, so
+ * growth is only tried if the sapling is still in place, on one tick in seven.
+ */
+@Override
+public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+super.func_180650_b(world, pos, state, rand);
+if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == this && rand.nextInt(7) == 0) {
+growTree(world, pos);
+}
+}
+
+/**
+ * Replaces the sapling with the fixed tree, but only if every cell the tree fills above the
+ * sapling holds air or leaves. Returns whether the tree was placed.
+ */
+public boolean growTree(World world, BlockPos pos) {
+// The block coordinates are unpacked once so that each placement below can be written as a fixed
+// offset from the sapling.
+int x = pos.func_177958_n();
+int y = pos.func_177956_o();
+int z = pos.func_177952_p();
+boolean place = hasRoomForTree(world, x, y, z);
+if (place) {
 // This line reads the static block field of mcreator_tumtumlog, which must already be set. The
 // placements below instead look up the log and leaves by registry name on each call.
 world.func_180501_a(new BlockPos(x, y, z), mcreator_tumtumlog.block.func_176223_P(), 3);
-boolean place = true;
-if (place) {
 // The layout is fixed relative to the sapling. Log state 0 forms the trunk at the sapling's x and
 // z from y up to y+8, and a 3 by 3 leaf layer caps it at y+9. Log states with argument 4 appear
 // only on the x line through the trunk, and those with argument 8 only on the z line. Everything
-// stays within offsets of minus 4 to plus 4 on x and z, and no placement checks what is already at
-// its target.
+// stays within offsets of minus 4 to plus 4 on x and z. The placements themselves do not check
+// their targets; hasRoomForTree has already checked every one of them above the sapling.
 world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0),
 Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
 world.func_180501_a(new BlockPos(x - 0, y + 1, z + 0),
@@ -346,9 +371,58 @@
 world.func_180501_a(new BlockPos(x + 1, y + 9, z + 1),
 Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
 }
+return place;
+}
+
+/**
+ * True when every cell of the tree above the sapling holds air or leaves. The sapling's own cell
+ * is not checked because the tree replaces it.
+ */
+private static boolean hasRoomForTree(World world, int x, int y, int z) {
+for (int dy = 1; dy <= 9; dy++) {
+for (int dx = -4; dx <= 4; dx++) {
+for (int dz = -4; dz <= 4; dz++) {
+if (!isTreeCell(dx, dy, dz))
+continue;
+BlockPos target = new BlockPos(x + dx, y + dy, z + dz);
+IBlockState existing = world.func_180495_p(target);
+if (!existing.func_177230_c().isAir(existing, world, target)
+&& !existing.func_177230_c().isLeaves(existing, world, target))
+return false;
+}
 }
 }
 return true;
+}
+
+/**
+ * Describes the tree's footprint layer by layer, matching the placements in growTree.
+ */
+private static boolean isTreeCell(int dx, int dy, int dz) {
+int ax = Math.abs(dx);
+int az = Math.abs(dz);
+int dist = ax + az;
+switch (dy) {
+case 1:
+case 2:
+return dist == 0;
+case 3:
+return dist <= 2;
+case 4:
+return dist <= 1;
+case 5:
+return (ax == 0 || az == 0) && dist <= 3;
+case 6:
+return ((ax == 0 || az == 0) && dist != 1 && dist <= 4) || (ax == 1 && az == 3) || (ax == 3 && az == 1);
+case 7:
+return dist <= 3;
+case 8:
+return ax <= 2 && az <= 2 && !(ax == 2 && az == 2);
+case 9:
+return ax <= 1 && az <= 1;
+default:
+return false;
+}
 }
 
 /**
